Selection on the playlist video screen can drift away from the videos that are marked in the grid. If the screen's view is torn down while videos are selected, for example by rotation, the old selection is still active when the screen comes back: earlier videos still count, and the first back press does not leave. A list refresh during selection, or a repeated long press on one video, also makes the two disagree.

A selection should end with the view it was made in, and should otherwise always match the marked videos, because delete acts on it.

The selection on this screen has two halves that live for different lengths of time. `selectList`, `backToPre` and `bottomSpace` belong to a view model obtained with `requireActivity()`, so they outlive the fragment's view. The marks the user sees come from `isSelected` on the items and from `isEditMode` on the adapter. Ending a selection means resetting both halves, and today only a back press does that completely.

The first gap is view teardown. The fragment has an `onDestroy`, but nothing next to it ends a selection when the view goes away. After a rotation in the middle of a selection, `backToPre` is still true and `selectList` still holds the old items. The new view probably starts with a fresh adapter outside edit mode, so the user sees a plain grid with a hidden selection behind it.

Take a playlist with videos A, B and C. The user long-presses B and then rotates the device, so `selectList` is still [B]. A long press on C now appends C, which gives [B, C] and a size of 2, although the user has chosen only one video in this view. If the user presses back without selecting anything, `onBackPressed` finds `backToPre` true and takes the clearing branch, so that press appears to do nothing and a second one is needed to leave. With the selection ended at teardown, the long press on C gives [C] with size 1, and a back press without a selection goes straight to `popBackStack()`.

The second gap is the `videoList` observer. It stores the new list in `playListVideo` and hands it to the adapter, but it leaves `selectList` alone. The scan result can arrive after the user has already started selecting on an earlier list. Suppose B is selected and the new list contains a new object for B with `isSelected` false. At present `selectList` is still [B] while nothing in the new data is marked, so a delete could act on an item the user no longer sees as chosen. The third gap is smaller: the long-press handler adds the item without looking, so a second long press on the same selected video would make one video count twice.

For teardown I use `onDestroyView`, because that is the moment at which the selection loses its screen. `onDestroy` is too late when the fragment stays on the back stack and only its view is destroyed, which is probably what happens when the add screen opens. `onPause` is too early, since a brief interruption would throw away a selection that is still visible. Clearing the state in `onCreateView` would also work, but it would leave `backToPre` and `selectList` wrong in the view model for the whole time between the two views.

I considered keeping the selection across rotation instead. That would mean restoring edit mode, the function bar, the title and the item flags on objects that a new scan may have replaced. The visible part of the selection is most likely lost already, so ending the rest of it is the smaller and more predictable step. The cost is that a user who rotates has to select again.

The teardown reset must not run unconditionally. The delete branch leaves selection mode, calls `deleteVideo`, and deliberately does not clear `selectList`, because the view model may still be reading it. If `onDestroyView` always cleared the list, a rotation just after tapping delete could empty it under a running deletion. Delete sets `backToPre` to false before it starts, so checking `backToPre` in `onDestroyView` separates an open selection from one already handed over. Whether `deleteVideo` empties `selectList` when it finishes still has to be checked in the view model, and I leave that contract as it is.

Delete and back share four steps: hide the function bar, turn off `isEditMode`, set `backToPre` to false and set `bottomSpace` to 0. A third copy for teardown would invite the same kind of drift, so I put these steps in `closeSelectionMode`. `endSelection` clears `selectList` and the item flags and then calls it. Delete calls only `closeSelectionMode`, so its items stay selected for `deleteVideo`. Back calls `endSelection` and then redraws the items with `notifyItemRangeChanged` as it does now. Teardown skips the redraw, because that view is about to disappear.

For a refresh during selection I rebuild `selectList` from the items in the new `playListVideo` whose `isSelected` is true, and then refresh the count and the delete button through `onFunctionOrListItemClick`. In the example above the list becomes empty while the user stays in selection mode; if the new object for B were already marked, the list would hold that new object. Carrying the old choice over to new objects would need a reliable identity for a video, and I see nothing here that I could trust for that. The rebuild runs only while `backToPre` is true, so an ordinary load, or the list that follows a deletion, does not touch `selectList`. An empty list is still ignored, as before.

For the long press, a `contains` check before `add` is enough. It uses the same equality that a list removal would use, and the rest of the handler still runs, so the delete button is still shown for a repeated press. Switching `selectList` to a set would be a wider change, because it belongs to the view model and other code may rely on its order or its type.

Timing inside `onDestroyView` matters too. I call `endSelection` before `super.onDestroyView()`, while the binding and the activity are still there, because setting `backToPre` to false probably triggers a title update through the binding. Elsewhere the program tests whether a fragment is a `PlayListVideoFragment` to pick its empty state, and the class keeps its name and type, so those checks are unaffected.

A test should pin down four things. Destroying the view with B selected leaves `selectList` empty, `backToPre` false, `bottomSpace` 0 and B unmarked. Destroying it right after delete leaves `selectList` as the delete branch left it. A new list delivered during selection leaves exactly its marked items in `selectList`. Two long presses on the same item give a size of 1.

@@ -6,7 +6,8 @@
  * long press sets the view model's backToPre flag, records the item in selectList and shows a
  * child FunctionFragment whose delete and select buttons call back into this fragment. Back
  * presses, from the system or from the view model callback, either leave selection or pop the
- * navigation stack, and onDestroy drops the listener references.
+ * navigation stack. onDestroyView ends a selection that is still open, and onDestroy drops the
+ * listener references.
  */
 package com.dorbebex.videoplayer.fragments
 
@@ -123,7 +124,8 @@
 
     private fun initViewModel() {
         // Scoped to the activity, so the view model's selectList, backToPre and bottomSpace
-        // outlive this fragment's view.
+        // outlive this fragment's view; onDestroyView ends an open selection so that the next
+        // view does not inherit it.
         mVideoViewModel =
             ViewModelProvider(requireActivity()).get(PlayListVideoViewModel::class.java)
 
@@ -141,6 +143,11 @@
                 playListVideo = it
                 OtherUtils.changeRecyclerViewVoice(it, binding.playListVideoRecycler)
                 localVideosAdapter.setData(it)
+                // The new items may be different objects with their own isSelected flags, so an
+                // open selection is rebuilt from them.
+                if (mVideoViewModel.backToPre.get()) {
+                    syncSelectList()
+                }
             }
         })
         // Lets the layout's data-binding expressions read the view model.
@@ -217,8 +224,11 @@
                 // leaving the screen.
                 mVideoViewModel.backToPre.set(true)
 
-                // Adds without checking whether the item is already in selectList.
-                mVideoViewModel.selectList.add(playListVideo[position])
+                // A repeated long press on a selected item must not count it twice.
+                val pressedItem = playListVideo[position]
+                if (!mVideoViewModel.selectList.contains(pressedItem)) {
+                    mVideoViewModel.selectList.add(pressedItem)
+                }
                 onFunctionOrListItemClick()
                 functionFragment.apply {
                     showDeleteBtn(true)
@@ -248,14 +258,9 @@
             override fun onItemClick(id: Int) {
                 //删除按钮
                 if (id == R.id.delete_btn) {
-                    // Delete hides the bar, ends edit mode and clears backToPre before deleting;
-                    // selectList itself is not cleared here.
-                    if (binding.functionFragment.visibility == View.VISIBLE) {
-                        binding.functionFragment.visibility =View.GONE
-                    }
-                    localVideosAdapter.isEditMode = false
-                    mVideoViewModel.backToPre.set(false)
-                    mVideoViewModel.bottomSpace.set(0)
+                    // Delete leaves selection mode before deleting; selectList and the item flags
+                    // are not cleared here, because deleteVideo may still need them.
+                    closeSelectionMode()
                     mVideoViewModel.deleteVideo(requireContext(), playListId)
 
                 } else if (id == R.id.select_btn) {
@@ -332,20 +337,43 @@
         // While in selection, back clears selection state, edit mode and item flags and redraws;
         // otherwise it pops this destination.
         if (mVideoViewModel.backToPre.get()) {
-            if (binding.functionFragment.visibility == View.VISIBLE) {
-                binding.functionFragment.visibility =View.GONE
-            }
-            mVideoViewModel.selectList.clear()
-            mVideoViewModel.backToPre.set(false)
-            mVideoViewModel.bottomSpace.set(0)
-            localVideosAdapter.isEditMode = false
-            localVideosAdapter.data.forEach {
-                it.isSelected = false
-            }
+            endSelection()
             localVideosAdapter.notifyItemRangeChanged(0, localVideosAdapter.itemCount, Object())
         } else {
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Drops the selected items and leaves selection mode. Redrawing the items is up to the caller.
+     */
+    private fun endSelection() {
+        mVideoViewModel.selectList.clear()
+        localVideosAdapter.data.forEach {
+            it.isSelected = false
+        }
+        closeSelectionMode()
+    }
+
+    /**
+     * Hides the function bar and resets the selection mode state, but keeps the selected items.
+     */
+    private fun closeSelectionMode() {
+        if (binding.functionFragment.visibility == View.VISIBLE) {
+            binding.functionFragment.visibility = View.GONE
+        }
+        localVideosAdapter.isEditMode = false
+        mVideoViewModel.backToPre.set(false)
+        mVideoViewModel.bottomSpace.set(0)
+    }
+
+    /**
+     * Makes selectList hold exactly the marked items of playListVideo.
+     */
+    private fun syncSelectList() {
+        mVideoViewModel.selectList.clear()
+        mVideoViewModel.selectList.addAll(playListVideo.filter { it.isSelected })
+        onFunctionOrListItemClick()
     }
 
     fun addVideos() {
@@ -398,6 +426,15 @@
 
     }
 
+    override fun onDestroyView() {
+        // backToPre is already false once delete has been pressed, so a deletion that is still
+        // running keeps its selectList.
+        if (mVideoViewModel.backToPre.get()) {
+            endSelection()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.info(
